Plugins are told about the activity's lifecycle through a single shared PluginUtils, but every instance of the activity reports to it. When a second instance is created before the first one is gone, the old instance's late stop and destroy reach the plugins after the new instance has already resumed. The plugins then think the game is stopped or destroyed while it runs in the foreground. An instance that the engine base class finishes during its own create also reports to the plugins. Only the instance the plugins were created with should drive their lifecycle.

Today every lifecycle callback of the activity goes straight to PluginUtils.getInstance(). Create, start and resume are forwarded after the Cocos2dxActivity base has run. Pause, stop and destroy are forwarded before the base runs. Nothing checks which instance is speaking. PluginUtils is a process-wide singleton, and onCreate hands it this activity and its GL surface view, so the plugins are bound to whichever instance last ran onCreate. Callbacks from any other instance describe an activity the plugins no longer follow, yet they are forwarded as if they were the current one.

This happens in ordinary Android flows. When a new instance of the activity is launched over an existing one, Android runs the old instance's onPause first. It then runs the new instance's onCreate, onStart and onResume. Only after that do the old instance's onStop and, later, onDestroy run. With instances A and B, the plugins today receive Pause from A, then create with B, then Start and Resume from B, then Stop from A, and finally Destroy from A. The last two arrive after B is already in the foreground, so a plugin that pauses ads, releases a connection or tears itself down on Destroy does so while the game is live. It may never hear another Resume to undo it.

The second path is an instance that the base class abandons inside its own onCreate. Engine activities commonly finish a duplicate instance there, which is probably what the base does for relaunches. Our onCreate still runs afterwards and calls PluginUtils.onCreate with that dying instance. That rebinds the plugins to an activity that never shows, and possibly passes a surface view that was never set up. Android then skips start and resume for it and calls onDestroy, which tells the plugins Destroy even though the real activity is still running.

The cure belongs in this class, because it is the only place that knows which instance is talking. I want a static reference to the instance the plugins currently follow. onCreate claims it, but only if isFinishing() is false after super.onCreate. If the base already finished the instance, onCreate returns without touching the plugins. The subclass's own onCreate code after its super call still runs, as before. Start, resume, pause and stop are forwarded only when this instance is the owner. Destroy is forwarded only by the owner, which also clears the reference, so the static field does not keep a dead activity alive.

I could instead ask PluginUtils which activity it holds and compare. But I do not know that it exposes one, and the decision really belongs to the forwarding side. A flag per instance would not work either, since the question is which of two instances is current, and that needs shared state. All these callbacks run on the main thread, so a plain static field is enough.

Run the A and B example through the new lines. A.onPause happens while A still owns the plugins, so Pause goes through. B.onCreate is not finishing, so B claims ownership and the plugins are created with B. B's Start and Resume go through. A.onStop and A.onDestroy find that A is no longer the owner and stay silent. A's destroy also does not clear B's ownership. The plugins end up with create, start and resume for B, which matches what is on screen.

For a configuration change the order is different: the old instance runs pause, stop and destroy completely before the new one is created. The old instance owns the plugins throughout, so all three events are forwarded as today. Its destroy clears the owner, and the new instance claims it in onCreate. Plugins see exactly the sequence they see now. For an instance finished inside the base onCreate, nothing reaches the plugins: neither the create nor its later destroy.

I leave onActivityResult, onNewIntent and the permission path alone. A result can belong to a request the plugins started from an older instance, and dropping it would lose the answer. New intents arrive at the running top instance, which is normally the owner anyway. The back key and the two native methods are untouched. The header comment needs a sentence saying that only the owning instance speaks for the plugins, so it stays true. The pause, stop and destroy ordering it describes still holds for that instance.

A test should drive two instances through the interleaved order above and assert that the plugin lifecycle calls are exactly Pause, create, Start and Resume, with no Stop or Destroy afterwards. It should also check that destroying the owner once forwards Destroy and lets the next onCreate claim ownership. Finally, it should check that an instance whose isFinishing() is true after the base onCreate produces no plugin calls at all, including on its onDestroy.

@@ -5,6 +5,10 @@
  * runs first and the plugins after it. On the way down (pause, stop, destroy) the plugins hear
  * first, before the base class tears anything down. The back key is left to the subclass, and the
  * two native methods carry values into the engine.
+ * Because PluginUtils is shared by the whole process, only the instance the plugins were last
+ * created with speaks for them: a newer instance takes over in its onCreate, an older one that
+ * is still winding down stays silent, and an instance the base class finishes during its own
+ * onCreate never reaches the plugins at all.
  */
 package com.velverel.lib;
 
@@ -22,9 +26,18 @@
  */
 public abstract class VelverelActivity extends Cocos2dxActivity {
 
+    /** The instance whose lifecycle the plugins currently follow; only touched on the main thread. */
+    private static VelverelActivity sPluginOwner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            // The base class gave up on this instance already; leave the plugins with the one
+            // they follow and tell them nothing about this one.
+            return;
+        }
+        sPluginOwner = this;
         // Runs after super.onCreate, so the plugins get the GL surface view from the base class
         // together with this activity and the saved state.
         PluginUtils.getInstance().onCreate(this, getGLSurfaceView(), savedInstanceState);
@@ -33,30 +46,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Start, null);
+        if (ownsPlugins()) {
+            PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Start, null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Resume, null);
+        if (ownsPlugins()) {
+            PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Resume, null);
+        }
     }
 
     @Override
     protected void onPause() {
-        PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Pause, null);
+        if (ownsPlugins()) {
+            PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Pause, null);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Stop, null);
+        if (ownsPlugins()) {
+            PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Stop, null);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Destroy, null);
+        if (ownsPlugins()) {
+            PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Destroy, null);
+            // Let go so the next instance can take over and this one is not kept alive.
+            sPluginOwner = null;
+        }
         super.onDestroy();
     }
 
@@ -88,6 +113,11 @@
 
     protected abstract void showExitDialog();
 
+    /** True while this instance is the one the plugins were last created with. */
+    private boolean ownsPlugins() {
+        return sPluginOwner == this;
+    }
+
     /** Hands an event to the engine. */
     public static native void sendEvent(int type, int subType, String value);
 
